A download that comes back with only a handful of nodes still replaces a large node list that is already cached. The only content check is that a list holds more than two entries. So a truncated or faulty response with three nodes can push out a list of hundreds, and every user of the cache then works from that thin list until the next good download. Downloaded lists that have collapsed sharply against what is currently cached should be refused, so the cache keeps its existing list. Small lists and first downloads should behave as before.

Today the task's validation is a single expression in `isValid`. It casts the data to `AccelDataList` and accepts it when the base checks pass and `list.getCount() > 2`. Nothing compares the incoming list with what the cache already holds. When a download succeeds, `onPostExecute` assigns `result.data` to `cache.data` and calls `onDataUpdated` if the data is fresh. That means any list of three or more entries replaces whatever was there before.

The weak spot is a response that is valid but incomplete. The server might send a partial list, or the parser might stop early on a damaged body while still producing a well-formed list. With three entries either way, it passes the current check and becomes the cache's data. Nothing in this class stops a list of 200 nodes from becoming a list of 3.

The signal I want is relative to the current state. I will keep the fixed minimum, now named as a constant, and add a shrink rule. If the cache held a list of at least ten entries when the task was created, a new list must keep at least half that many entries to be accepted. Below ten cached entries, the shrink rule does not apply. With a small list, a couple of nodes disappearing would look like a collapse, and that is normal churn rather than a fault.

I considered a few alternatives. One was to raise the fixed minimum. That still lets a large list collapse to the new floor, and it would break deployments that really serve few nodes. Another was to do the comparison in `onPostExecute` and skip the assignment there. But by then the base loader has already treated the data as valid, and probably written it to the cache file. Rejecting in `isValid` keeps the existing contract, where invalid data never becomes a result, so the check belongs there.

Where the baseline comes from matters. `isValid` probably runs on the loader's worker thread, while `onPostExecute` writes `cache.data` on the completion side. Reading `cache.data` from inside `isValid` would race with that write and with any other task touching the cache. Instead I take one snapshot in the constructor, when the task is built, and store it in a final int. If there is no list yet, the baseline is 0. That also fixes what the comparison means: the new list is judged against the list that was current when this download was requested.

I am not sure how `cache.data` is declared. The existing assignment casts `result.data` to `AccelDataList`, so it is probably that type. I will cast explicitly when reading it in the constructor. That cast costs nothing if the field is already an `AccelDataList`, and it still compiles if the field is declared more broadly.

The ratio check multiplies instead of dividing: `count * 100 >= baselineCount * 50`. This avoids integer-division rounding. Both sides are widened to long so that large counts cannot overflow. For example, a baseline of 200 and a download of 3 entries are accepted today because 3 > 2. Under the new rule, 300 is compared with 10000 and the list is refused. A download of 120 against the same baseline gives 12000 against 10000 and is accepted. A baseline of 8 with a download of 3 is accepted both before and after, because 8 is below the threshold. A download of 2 is refused in every case, as it is now.

The base loader probably calls `isValid` on what `loadFromMemory` returns as well. That list is `cache.data` itself, so its count equals the baseline and it always passes the ratio rule. Memory data behaves as before. If the cache file holds an older, much smaller list, it could now be refused where it used to be accepted. That is consistent with the goal, since an old short list should not displace a current long one. The price of the rule is that a deliberate server-side cut of more than half the nodes has to be rolled out in steps. The percentage is a single constant if that trade-off ever needs tuning. To keep the change contained, I will keep the cast ahead of `super.isValid`, as it is now, so data of the wrong type still fails the same way.

Nothing outside validation changes. `onPostExecute` still clears `loading` first and still installs whatever data the result carries. The request path and the constructor signature stay the same, so `AccelDataCache` keeps building the task exactly as it does. The file's header comment says lists with fewer than three entries are rejected. It needs to mention the shrink rule too, or it would describe only half of the acceptance rule.

A test should check the boundaries. With a baseline of 0, lists of 2 and 3 entries are refused and accepted respectively. With a baseline of 9, a list of 3 is accepted. With a baseline of 10, lists of 4 and 5 are refused and accepted respectively. With a baseline of 200, lists of 99 and 100 are refused and accepted respectively. A further case should replace `cache.data` after the task is built and confirm that validation still uses the count from construction time.

@@ -1,6 +1,7 @@
 /*
  * Downloads node data for an `AccelDataCache`. The base loader gets the cache file, a fresh parser
- * from the cache and the endpoint. Data whose list has fewer than three entries is rejected. On
+ * from the cache and the endpoint. Data whose list has fewer than three entries is rejected, and
+ * so is a list that has shrunk to less than half of a cached list of ten or more entries. On
  * completion the task clears the cache's `loading` flag. It then installs any returned data and
  * calls `onDataUpdated` only for changed data with no IO error. The request path is built from the
  * cache's module name and resource path.
@@ -22,12 +23,30 @@
     private AccelDataCache cache;
     private final Config callback;
 
+    /** Fewest entries a list may hold to be accepted at all. */
+    private static final int MIN_NODE_COUNT = 3;
+
+    /**
+     * Cached lists smaller than this are left out of the shrink check: a few nodes coming or
+     * going would look like a collapse.
+     */
+    private static final int SHRINK_CHECK_MIN_BASELINE = 10;
+
+    /** Share of the cached entries, in percent, that a new list has to keep at least. */
+    private static final int MIN_RETAINED_PERCENT = 50;
+
+    /**
+     * Entry count of the cache's list when this task was created, or 0 if it had none. Taken once
+     * so that validation never reads `cache.data` while another thread may be replacing it.
+     */
+    private final int baselineCount;
+
     @Override
     protected final boolean isValid(final TaggedData data) {
         AccelDataList list = (AccelDataList) data;
-        // Needs more than 2 entries on top of the base checks, so a list of 0 to 2 nodes is not
-        // accepted.
-        return super.isValid(data) && list.getCount() > 2;
+        // On top of the base checks the entry count must pass `isAcceptableCount`: at least 3
+        // entries, and no collapse against a sizeable cached list.
+        return super.isValid(data) && isAcceptableCount(list.getCount());
     }
 
     @Override
@@ -35,6 +54,23 @@
         // Returns the cache's current list, which is null before `load` or a download has filled
         // it.
         return cache.data;
+    }
+
+    /**
+     * Decides whether a list with {@code count} entries may replace what the cache holds. Besides
+     * the fixed minimum, a list that keeps less than half of a cached list of at least
+     * {@link #SHRINK_CHECK_MIN_BASELINE} entries is taken for a truncated or faulty response.
+     */
+    private boolean isAcceptableCount(final int count) {
+        if (count < MIN_NODE_COUNT) {
+            return false;
+        }
+        if (baselineCount < SHRINK_CHECK_MIN_BASELINE) {
+            return true;
+        }
+        // Multiplying instead of dividing keeps the comparison exact, e.g. 200 cached entries need
+        // at least 100 new ones.
+        return (long) count * 100 >= (long) baselineCount * MIN_RETAINED_PERCENT;
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -68,6 +104,9 @@
         this.cache = cache;
         this.displayName = displayName;
         this.callback = callback;
+        // Snapshot of the list this download is meant to replace, used by the shrink check.
+        AccelDataList current = (AccelDataList) cache.data;
+        this.baselineCount = current == null ? 0 : current.getCount();
     }
 
     @Override
